The app-wide configuration can carry only one OkHttp interceptor. Setting a second one silently replaces the first, so an app that wants, say, a header-adding interceptor and a logging interceptor has to merge them by hand into one class. The configuration should accept any number of interceptors, keep them in the order they were registered, and let the HTTP client setup read the whole chain. Code that reads the single interceptor today, and apps that set exactly one, must keep getting the same interceptor as before, and the value must still be null when none is configured.

Today AppConfig stores a single `Interceptor` field. The builder copies it straight across, `setInterceptor` overwrites whatever was there, and `getInterceptor` hands it back, possibly null. The class comment describes this as "an optional OkHttp interceptor". That fits a client with exactly one cross-cutting concern. But OkHttp is built around a chain of interceptors, and a configuration object that stands between the app and the client should not be the reason the chain has length one.

The gap is in the builder. `setInterceptor` can only replace the value. Calling it twice keeps the last one and drops the first without any signal. A caller who wants both an authentication header and request logging has no way to say so through this config and would have to write a composite interceptor. I want the config to hold an ordered list and to offer an appending method next to the replacing one.

The HTTP client provider reads `AppConfig.getInstance().getInterceptor()` into a single `Interceptor`, so that getter has to survive with the same meaning for every config that can be built today. I keep `getInterceptor`, still `@Nullable`, and make it return the first registered interceptor, or null when the list is empty. For any existing caller of the builder, which can register at most one interceptor, that is exactly the value it gets now. A new `getInterceptors` returns the full list. Wiring that into the client provider is a separate step in that class, probably the next one, and is not something this class can do for it.

Inside the config the field becomes a `List<Interceptor>`. The constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the builder is mutable and could be reused after `build()`. Without it, a later `addInterceptor` on the same builder would leak into a config that is already published through `setInstance`, and that config is meant to be fixed once set. The unmodifiable wrapper stops a reader of `getInterceptors` from changing the shared instance's chain. `getInterceptors` never returns null. An empty list is easier for a client setup loop than a null check, and it matches how the single getter maps "nothing registered" to null.

I considered a second list for OkHttp network interceptors. It is a real distinction in OkHttp, but it is a separate option with its own placement semantics in the client. Nothing here hints that it is needed yet, so I leave it out and keep this to application interceptors.

On the builder side the field becomes a `final List<Interceptor>` initialised to an empty `ArrayList`. `setInterceptor` keeps its name and return type, and its meaning becomes "replace everything registered so far with this one". It clears the list and adds the argument only if it is non-null. That preserves today's behaviour precisely. `setInterceptor(a)` then `setInterceptor(b)` still leaves only b. `setInterceptor(null)` still leaves the built config with no interceptor, so `getInterceptor` returns null as it does now. Treating null as "clear" rather than storing a null element keeps nulls out of the list. Nulls would otherwise reach OkHttp's builder, which rejects them.

The new `addInterceptor` appends after whatever is already registered. For it I do reject null, using `Preconditions.checkNotNull` in the same one-argument form the class already uses. There is no existing behaviour to preserve for this method, and a null added to a chain is almost certainly a mistake. It is better reported at the call than discovered when the client is built. That check probably throws a NullPointerException, like the other uses of it here. The `build()` comment says a missing application or base URL is only checked in the matching getter. That remains true, because this check concerns the interceptor argument at registration time, not anything in `build()`.

Comments need mending in three places. The class header currently says "an optional OkHttp interceptor" and that "getInterceptor may return null". I rewrite it to describe the ordered list and to say `getInterceptors` returns an empty list when nothing was registered. The builder's comment on `debug` says "the other builder fields stay null", which stops being true once the interceptor list starts out empty. It now says the application and base URL stay null and the interceptor list starts empty. The new methods and fields get short comments about ordering and the replace-versus-append distinction.

The change also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. They go in their own group after the okhttp import, in keeping with how the existing imports are grouped.

Some concrete cases. A builder that only calls `setInterceptor(logging)` gives `getInterceptor() == logging` today. Afterwards it gives the same, plus `getInterceptors()` equal to the one-element list `[logging]`. A builder that never touches interceptors gives null today. Afterwards `getInterceptor()` is still null and `getInterceptors()` is an empty list. A builder calling `addInterceptor(auth).addInterceptor(logging)` cannot be written today. With the change, `getInterceptor()` returns auth and `getInterceptors()` returns `[auth, logging]` in that order. Mixing the two, `addInterceptor(a).setInterceptor(b)` yields just `[b]`, because set replaces. `setInterceptor(b).addInterceptor(a)` yields `[b, a]`.

Tests should pin down several things. Registration order is preserved. `getInterceptor` stays equal to the single set interceptor and stays null with none. `setInterceptor(null)` clears earlier additions. `addInterceptor(null)` fails. Adding to the builder after `build()` does not alter the built config. Calling `add` on the list returned by `getInterceptors` throws `UnsupportedOperationException`. The test harnesses that build a config via the builder with at most one interceptor should need no change.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide settings: the application, a debug flag, a base URL and an optional OkHttp
- * interceptor. They are built once through the nested builder and published as a static instance.
- * A config must be built and passed to setInstance before any getter runs. getInstance and the
- * non-null getters check their value with Preconditions.checkNotNull, while getInterceptor may
- * return null.
+ * Holds process-wide settings: the application, a debug flag, a base URL and an ordered list of
+ * OkHttp interceptors. They are built once through the nested builder and published as a static
+ * instance. A config must be built and passed to setInstance before any getter runs. getInstance
+ * and the non-null getters check their value with Preconditions.checkNotNull, while getInterceptor
+ * may return null and getInterceptors returns an empty list when none was registered.
  */
 package app.config;
 
@@ -16,6 +16,10 @@
 
 import okhttp3.Interceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppConfig {
 
     private final Application application;
@@ -24,7 +28,10 @@
 
     private final String baseUrl;
 
-    private final Interceptor interceptor;
+    /**
+     * Unmodifiable and in registration order; empty when no interceptor was set.
+     */
+    private final List<Interceptor> interceptors;
 
     /**
      * Volatile, so a write made inside setInstance's lock is seen by threads that read it in
@@ -52,9 +59,21 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Returns the first registered interceptor, or null when there is none. Kept for callers that
+     * only install a single interceptor; use getInterceptors to get the whole chain.
+     */
     @Nullable
     public Interceptor getInterceptor() {
-        return interceptor;
+        return interceptors.isEmpty() ? null : interceptors.get(0);
+    }
+
+    /**
+     * Returns every registered interceptor in the order it was added. The list cannot be modified
+     * and is never null.
+     */
+    public List<Interceptor> getInterceptors() {
+        return interceptors;
     }
 
     public boolean isDebug() {
@@ -65,7 +84,7 @@
         this.application = builder.application;
         this.debug = builder.debug;
         this.baseUrl = builder.baseUrl;
-        this.interceptor = builder.interceptor;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     /**
@@ -85,7 +104,8 @@
 
     public static class AppConfigBuilder {
         /**
-         * Defaults to false when setDebug is never called; the other builder fields stay null.
+         * Defaults to false when setDebug is never called; the application and base URL stay null
+         * and the interceptor list starts empty.
          */
         private boolean debug = false;
 
@@ -93,7 +113,7 @@
 
         private String baseUrl;
 
-        private Interceptor interceptor;
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         public AppConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
@@ -110,8 +130,25 @@
             return this;
         }
 
+        /**
+         * Replaces every interceptor registered so far with the given one. Passing null clears
+         * them, so the built config has no interceptor.
+         */
         public AppConfigBuilder setInterceptor(Interceptor interceptor) {
-            this.interceptor = interceptor;
+            this.interceptors.clear();
+            if (interceptor != null) {
+                this.interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an interceptor after the ones registered so far. OkHttp runs application
+         * interceptors in the order they are added to its client.
+         */
+        public AppConfigBuilder addInterceptor(Interceptor interceptor) {
+            Preconditions.checkNotNull(interceptor);
+            this.interceptors.add(interceptor);
             return this;
         }
 
